Zoom settings on the image page view are silently lost when they are made before the inner image view exists. That is the normal case, because pages are set up before their image loads. Calling setMaxScale, setMinScale or setScaleable before loading does nothing. The getters meanwhile report fixed defaults that have nothing to do with what was asked for. Callers have no way to configure zoom up front.

Settings made at any time should be kept and reach the inner view once it appears, including a fresh inner view for a later image. Until then, reads should report what was requested.

Today every zoom accessor on this class is a thin pass-through to getSSIV(), and each one guards against a null inner view. When the inner view is missing, getMaxScale returns 3f, getMinScale returns 1f and isScaleable returns false. The three setters simply return. The comments say this outright: the setters "discard their values rather than keeping them for later". The class header says writes are dropped.

The problem is timing. A page view is created, given its position, data and listeners, and only then asked to load an image. The constructor-side usage in the viewer shows that order. Until the load produces a result, the inner view probably does not exist yet. Any zoom configuration done alongside setPosition and the listener setters therefore lands on a null inner view and vanishes. A caller wanting a larger zoom limit or zoom switched off has to find the moment after the load and call again. Nothing in this class exposes that moment, apart from the cache callbacks it already overrides.

The getters are misleading in the same window. Take setMaxScale(5f) called before loading. Today getMaxScale returns 3f straight away. Once the image loads, it returns whatever the inner view defaults to, because the 5f never reached it. Likewise, setScaleable(false) before loading leaves zoom at the inner view's own default after the load, while isScaleable said false beforehand. The caller asked for one thing, the view reports a second and ends up doing a third.

I want the view to remember every requested zoom setting and push it into the inner view as soon as one is there. I store the three requested values in fields. Each has a separate "has been requested" flag, because a setting the caller never touched must not be forced onto the inner view. If I only kept a value initialised to 3f, 1f or false, then the first load would override the inner view's own defaults with numbers the caller never chose. For isScaleable that would switch zoom off on every page. The flags keep untouched settings at the inner view's own values, which is what happens today for callers who never call these setters.

The next question is when to apply them. The existing overrides of onCacheHit and onCacheMiss are the natural hook, since the class already attaches its click handlers there after calling super. I add a private applyZoomSettings call right after setListeners in both. I am not certain the inner view already exists by the time those callbacks return. It may be created a little later when the image is actually shown. So I also override onLayout, call super, and then apply. A child view added to this frame causes a layout pass before it draws. Hooking layout therefore probably catches the inner view before the user can interact with it, whatever order the library uses internally. onLayout is the standard ViewGroup method, so this needs no new import.

Applying on every layout pass must stay cheap and must not keep resetting values. So applyZoomSettings records which inner view it last configured, in a field typed as View. The result of getSSIV() is assignable to that without importing its concrete type. If the current inner view is null or is the same object as last time, the method returns at once. When the library swaps in a new inner view for a later image, the reference differs and the requested settings are applied to the new one. This is the case the "once and forget" alternative would get wrong. The stored reference may keep an old inner view alive a little longer, probably only until the next load, which seems acceptable.

I considered a simpler shape: keep the pending values and apply them only in the setters' null branch, clearing them once applied. That still loses the settings whenever the inner view is replaced. It also needs a separate trigger anyway, because the setters are not called again after loading. Remembering the request permanently and comparing view identity covers both problems with one small method.

In the setters, the order becomes: record the value and set its flag, then, if the inner view exists, call applyZoomSettings and set the value directly. Calling applyZoomSettings first means that when the inner view has only just appeared and layout has not run yet, it receives all the other remembered settings too, not only the one being set. Setting the same value twice on a fresh view is harmless. Inside applyZoomSettings I set the minimum before the maximum, so the inner view sees the lower bound first.

The getters keep their structure. With no inner view they now return the requested value if there is one, and otherwise the same 3f, 1f and false as today. A caller that never uses the setters sees exactly the present results. With an inner view present they first call applyZoomSettings, so a read right after the inner view appears reflects the requested configuration rather than its defaults. Then they return the inner view's own value as before. Using the example again: setMaxScale(5f) before loading now makes getMaxScale return 5f immediately. After the load, the inner view receives 5f and getMaxScale returns 5f from it. setScaleable(false) before loading gives false before and after, and zoom is actually disabled on the loaded page.

recycle also needs attention. After the inner view's resources are released, the same object may be reused for the next image. I do not want to depend on whether its recycle resets any zoom state. So after calling recycle I clear the remembered configured view. The next layout or cache callback then reapplies the requested settings, which costs nothing if the values were kept. The early return when there is no inner view stays as it is.

Several comments become false and have to change. The class header's last sentence about fixed defaults and dropped writes becomes a description of remembering and applying. The comment inside getMaxScale about setters discarding values is replaced. So is the isScaleable note claiming it reports false until the inner view exists. The listener behaviour, the scale stubs, position and data accessors are untouched. Their comments stay accurate.

The remaining edge cases are few. Requesting a minimum above the maximum is passed through in the same order the caller would get by calling the inner view directly. I do not second-guess it. Calling a setter repeatedly before loading keeps only the last value, as with any property. A page that is never loaded keeps its requests indefinitely and reports them from the getters, which matches what the caller asked for.

A test should pin down four things. First, setters called before the inner view exists are reflected by the getters immediately. Second, after a simulated load the inner view carries the requested values. Third, settings never requested leave the inner view at its defaults, and the no-inner-view getters still return 3, 1 and false. Fourth, after the inner view is replaced or recycled, the new or reused view receives the same requested settings again.

@@ -2,7 +2,9 @@
  * Shows one image page in an image viewer, storing the page's position and data item. Click and
  * long-click handlers are attached only when a load reports a cache hit or miss, so item listeners
  * must be set before loading. Zoom limits and zoom enabling are passed to the inner view from
- * getSSIV(). When that view is absent, reads return fixed defaults and writes are dropped.
+ * getSSIV(). Zoom settings made while that view is absent are remembered and applied once it
+ * exists, and again to each new inner view; until then reads return the remembered values or
+ * fixed defaults.
  */
 package com.syrorix.component.image.viewer.widget;
 
@@ -24,6 +26,15 @@
     private ViewData mViewData;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**Zoom settings requested through this view, kept so each new inner view receives them*/
+    private float mRequestedMaxScale;
+    private float mRequestedMinScale;
+    private boolean mRequestedScaleable;
+    private boolean mHasRequestedMaxScale;
+    private boolean mHasRequestedMinScale;
+    private boolean mHasRequestedScaleable;
+    /**Inner view that last received the requested zoom settings*/
+    private View mConfiguredSSIV;
     //Scale is not supported here: getScale always returns 1 and setScale does nothing
     public float getScale() {
         return 1.0f;
@@ -77,12 +88,42 @@
         // Handlers are reattached after each load result, and each call replaces the view's
         // previous click handlers.
         setListeners();
+        applyZoomSettings();
     }
 
     @Override
     public void onCacheMiss(int imageType, File image) {
         super.onCacheMiss(imageType, image);
         setListeners();
+        applyZoomSettings();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The inner view may be created after a cache callback, but it is laid out before it
+        // shows anything, so requested zoom settings reach it here at the latest.
+        applyZoomSettings();
+    }
+
+    /**
+     * Passes every requested zoom setting to the current inner view once. Settings that were
+     * never requested are left at the inner view's own values.
+     */
+    private void applyZoomSettings(){
+        if (getSSIV() == null || getSSIV() == mConfiguredSSIV){
+            return;
+        }
+        mConfiguredSSIV = getSSIV();
+        if (mHasRequestedMinScale){
+            getSSIV().setMinScale(mRequestedMinScale);
+        }
+        if (mHasRequestedMaxScale){
+            getSSIV().setMaxScale(mRequestedMaxScale);
+        }
+        if (mHasRequestedScaleable){
+            getSSIV().setZoomEnabled(mRequestedScaleable);
+        }
     }
 
     /**Releases the underlying image view's resources*/
@@ -92,50 +133,66 @@
             return;
         }
         getSSIV().recycle();
+        // The released view is given the requested zoom settings again before it shows another
+        // image.
+        mConfiguredSSIV = null;
     }
 
     public float getMaxScale() {
         if (getSSIV() == null){
-            // With no inner view this returns 3 and getMinScale returns 1, while the matching
-            // setters discard their values rather than keeping them for later.
-            return 3f;
-        }
+            // With no inner view this reports the requested limit, or 3 if none was requested;
+            // getMinScale does the same with 1. The setters keep their values for later.
+            return mHasRequestedMaxScale ? mRequestedMaxScale : 3f;
+        }
+        applyZoomSettings();
         return getSSIV().getMaxScale();
     }
 
     public void setMaxScale(float maxScale) {
-        if (getSSIV() == null){
-            return;
-        }
+        mRequestedMaxScale = maxScale;
+        mHasRequestedMaxScale = true;
+        if (getSSIV() == null){
+            return;
+        }
+        applyZoomSettings();
         getSSIV().setMaxScale(maxScale);
     }
 
     public float getMinScale() {
         if (getSSIV() == null){
-            return 1f;
-        }
+            return mHasRequestedMinScale ? mRequestedMinScale : 1f;
+        }
+        applyZoomSettings();
         return getSSIV().getMinScale();
     }
 
     public void setMinScale(float minScale) {
-        if (getSSIV() == null){
-            return;
-        }
+        mRequestedMinScale = minScale;
+        mHasRequestedMinScale = true;
+        if (getSSIV() == null){
+            return;
+        }
+        applyZoomSettings();
         getSSIV().setMinScale(minScale);
     }
 
     public boolean isScaleable(){
         if (getSSIV() == null){
-            // Reports false until the inner view exists, even if zoom would be enabled afterwards.
-            return false;
-        }
+            // Reports the requested state until the inner view exists, or false if none was
+            // requested.
+            return mHasRequestedScaleable ? mRequestedScaleable : false;
+        }
+        applyZoomSettings();
         return getSSIV().isZoomEnabled();
     }
 
     public void setScaleable(boolean enable){
-        if (getSSIV() == null){
-            return;
-        }
+        mRequestedScaleable = enable;
+        mHasRequestedScaleable = true;
+        if (getSSIV() == null){
+            return;
+        }
+        applyZoomSettings();
         getSSIV().setZoomEnabled(enable);
     }
 
